The race cache can only tell callers which race a tag id belongs to. A screen that already has a tag id and wants that tag, or the teams linked to it, has to walk the race's tags itself and repeat the matching that parsing already did. The cache should answer "which tag is this id" and "which teams are in this tag" directly, and be safe to call for ids it doesn't know.

Today the only lookup by tag is findGroup, which loops over races, casts each entry to PositionGroup, walks race.getTags() and returns the whole race when a PositionSeries with a matching getId() turns up. While parsing, every team is already added to the teams of each tag it lists, through race.findSeries, so the cache holds exactly the tag-to-team links a viewer needs. They just can't be reached by tag id. A caller such as the team viewer, which already works with a tagId when it asks for getRaceTimes, would have to call findGroup and then search that race's tags again.

I will add two public lookups next to findGroup. findSeries(int tagId) uses the same loop shape as findGroup, but returns the matching PositionSeries instead of the race. getTeamsForTag(int tagId) builds on it and returns the teams linked to that tag. I considered having findSeries call findGroup and then race.findSeries, since parsing uses that method. But a second loop in the style of findGroup keeps the matching rule exactly the same, comparing getId() with ==, so both lookups always agree on which tag an id means.

getTeamsForTag returns a fresh ArrayList copied from tag.getTeams() rather than the tag's own collection. That way a caller can't change the parsed data by mistake. It also fits the cache's existing behaviour, where a refresh replaces races wholesale and earlier results become snapshots. The ArrayList copy constructor accepts any collection, so this does not depend on the exact type getTeams() returns. For an unknown id, findSeries returns null, just as findGroup does. getTeamsForTag returns an empty list instead, so a view can iterate it without a check. Before the first successful parse races is empty, so both lookups simply find nothing.

Edge cases come from how parsing builds the links. A team that lists a tag id the race doesn't declare is skipped for that id, so it does not appear under that id. A race without a teams array never reaches races at all, so its tags are not found either. The existing behaviour and every current caller stay the same. I will also add a sentence to the header comment so the class description mentions the tag lookups.

An example: after a parse where one race declares tags 3 and 7, and teams A and B both list tag 7. Today findGroup(7) returns that race, and the caller must search getTags() for id 7 to reach A and B. With the new lines, findSeries(7) returns the tag with id 7 and getTeamsForTag(7) returns a new list holding A and B in parse order. findSeries(99) returns null and getTeamsForTag(99) returns an empty list. A test should pin down these three results, and check that adding to the returned list leaves findSeries(7).getTeams() unchanged.

@@ -3,7 +3,8 @@
  * the app's cache directory. Construction loads that copy and, only when no file exists, asks the
  * network for fresh data; responses come back through RaceDataListener into parseRaces. A
  * successful parse replaces the whole list, rewrites the file and broadcasts the race-updated
- * action that RacePicker listens for.
+ * action that RacePicker listens for. Lookups by tag id give the race, the tag itself or a copy
+ * of the teams linked to that tag.
  */
 package uk.vallaren.connect.messenger.teamviewer;
 
@@ -177,6 +178,29 @@
 		return null;
 	}
 	
+	/**
+	 * The tag with the given id from any loaded race, or null when no race carries it.
+	 */
+	public PositionSeries findSeries(int tagId) {
+		for(Object obj : races) {
+			PositionGroup race = (PositionGroup)obj;
+			for(Object tObj : race.getTags()) {
+				PositionSeries tag = (PositionSeries)tObj;
+				if(tag.getId() == tagId) return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A copy of the teams linked to the given tag, or an empty list when the tag is unknown.
+	 */
+	public List getTeamsForTag(int tagId) {
+		PositionSeries tag = findSeries(tagId);
+		if(tag == null) return new ArrayList();
+		return new ArrayList(tag.getTeams());
+	}
+	
 	public void refresh() {
 		fetchRaceData();
 	}
